Full-screen web content on the idea campaign page is only half handled. When the page leaves full screen, its view stays behind in the container, and the tabs, title and bottom navigation are all shown even if some were hidden before. The system bars stay on screen throughout, and nothing ends full screen when the page reloads, the user moves to another tab or the fragment's view goes away. Full screen should cover the system bars too, end cleanly in all those cases, put everything back as it was, and turn down a second request while one is showing.

The full-screen support here is a pair of overrides in CustomViewChromeClient that flip visibilities and remember nothing. onShowCustomView makes customViewContainer visible, hides the swipe layout, adds the page's view and hides the host's bars. onHideCustomView reverses most of that from fixed assumptions. All the gaps I see come from that missing memory: the client does not know which view it holds, which callback came with it, or what the screen looked like beforehand.

The clearest fault is that the view handed to onShowCustomView goes in through addView and nothing in onHideCustomView takes it out. The container merely becomes GONE. If a user opens a video full screen, closes it and opens it again, the container holds two children on the second round, the stale one under the new one. If the page hands over the same view object again, addView throws an IllegalStateException, because that view still has a parent. Under the new lines the container has one child while full screen is showing and none afterwards, however many rounds there are.

The second fault is in how the bars come back. onHideCustomView sets tabLayout, idea_campaign_title and bottom_navigation to VISIBLE unconditionally. Suppose bottom_navigation is GONE when a video goes full screen. At present it is GONE during the video and VISIBLE after it, so watching a video changes the screen. I want GONE before to mean GONE after. A bar that was VISIBLE still returns as VISIBLE, so the ordinary case looks the same as today.

To get that, each of those three views is recorded with its current visibility before it is hidden, and the recorded value is what gets restored. A small map from view to visibility does this without three separate fields, and keeping it insertion-ordered means the bars return in the order they were hidden. The alternative is to ask the host to recompute its bars, but the only such call these lines make is updateFooterUI, which by its name covers just the footer.

I leave bottom_opt out of the map on purpose. The present code hides it on entry and never shows it again directly; it calls updateFooterUI on the way out, which probably decides whether that strip belongs on screen. Restoring a remembered value as well would put two owners on one view, so the hide and the updateFooterUI call both stay. The header bar is also handled as now, with hide() and show(), since those are the only operations these lines use on it.

The callback is the next gap. onShowCustomView receives a CustomViewCallback and drops it. That callback is how the host tells the web content that full screen has ended, and it matters once the fragment itself can end it. I keep it with the view and call onCustomViewHidden whenever full screen is left. The web engine may answer that by calling onHideCustomView again, so both references are cleared before anything else happens, and a call that finds no view returns at once.

A second onShowCustomView while a view is already up needs a defined answer. Today both views are stacked. Letting it through in the new scheme would also be harmful, since the recorded visibilities would be overwritten with the hidden ones and every bar would come back GONE. So the second request has its callback told straight away that its view is hidden, and the first view stays in place. Swapping the views is the other option, but it needs a partial teardown that keeps the recorded state, for little gain.

The system bars are the part users would see most. Only the host's own bars are hidden now, so the status and navigation bars keep framing a video that is meant to fill the screen. I combine the fullscreen, hide-navigation and sticky-immersive flags with whatever the decor view already has. If its value is 0, it becomes 4102 during full screen and goes back to 0 afterwards. If the host already set other flags, they survive, because the saved value is written back whole. The sticky variant suits video, since a swipe brings the bars up briefly without ending the mode.

Then come the ways out that the page does not initiate. loadWebView installs a fresh CustomViewChromeClient each time just before loadUrl. With state in the client, a fresh instance would forget the view still on screen, so the fragment needs one client for its lifetime, held in a final field. Before each load I leave full screen on that client. If a refreshed campaign arrives mid-video, the user then sees the reloading page with its bars, not an orphaned video surface. On a first load there is nothing to leave and the call does nothing.

Tabs need care because the fragment is one page in the host's tab pager. The hidden bars belong to the activity, so a sideways move during full screen would leave the neighbouring tab without a header or tabs. I override setUserVisibleHint and leave full screen when it reports false. The adapter probably delivers that hint, as pager adapters traditionally do, but it should be checked against the behaviour the adapter is built with. The hint can also arrive very early, before any view exists; that is safe because no custom view is held then.

I considered leaving full screen in onPause, which already touches the web view. That would drop a user out of a video every time they glance at another app, which is a worse result than the one I am fixing. onPause therefore keeps its present job, and the teardown goes in onDestroyView, where the container really is about to disappear. There I also clear the chrome client from the web view, so a late full-screen request cannot reach a fragment whose layout is gone.

Teardown raises one more question: whether to touch the activity's bars when the activity itself is on its way out. If it is finishing or changing configuration, restoring them serves nobody, and updateFooterUI may well expect a live screen. In that case I still remove the view, show the swipe layout again and notify the callback, but skip the system flags and the host's bars. When only the fragment's view is destroyed and the activity stays, everything is restored.

The existing names stay as they are: the client class, its constructor and the customViewContainer field. The host's calls to handleUI and scrollToAttachmentView, and its construction of the fragment with no arguments, compile and work as before. The Back key is not part of this; whether it should close a video is a decision for the host, which owns that key. The comment at the top of the file and the one on the client both describe the old behaviour, so they need to say what now happens.

A test should drive the client directly with a plain View and a recording callback. Showing and hiding twice should leave the container empty, with the callback notified each time. With bottom_navigation GONE and the tabs VISIBLE at the start, both should have those same values at the end. A second show should notify only its own callback and leave one child in place. Calling onHideCustomView with nothing showing should change nothing, and destroying the fragment's view during full screen while the activity lives should bring the bars back.

@@ -6,7 +6,8 @@
  * the page. Before loading, the app's session cookie is copied into the WebView's CookieManager,
  * and when the page finishes the attachments are drawn. Pull-to-refresh asks the server for the
  * campaign again, and CustomViewChromeClient hands full-screen web content the whole screen by
- * hiding the activity's bars.
+ * hiding the activity's bars and the system bars. Full screen ends when the page asks for it, when
+ * the page is loaded again, when another tab is shown and when the fragment's view is destroyed.
  */
 package com.ms.engage.ui;
 
@@ -48,6 +49,8 @@
 import com.ms.engage.widget.MultiSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdeaCampaignDetailFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +64,13 @@
 	private ScrollView scrollView;
 	FrameLayout customViewContainer;
 
+	// Hides the status and navigation bars; a swipe brings them back only for a moment.
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// One client for the whole life of the fragment, as it remembers what full screen has hidden.
+	private final CustomViewChromeClient chromeClient = new CustomViewChromeClient();
+
 	/**
 	 * Scrolls so the attachments block's middle meets the scroll view's middle: top 800, bottom
 	 * 1000 and height 600 give (800 + 1000 - 600) / 2 = 600, so the visible span 600 to 1200 is
@@ -166,7 +176,9 @@
 		});
 
 
-		webView.setWebChromeClient(new CustomViewChromeClient());
+		// A reload replaces the page that owns the full-screen view, so that view goes first.
+		chromeClient.leaveFullScreen();
+		webView.setWebChromeClient(chromeClient);
 
 		// Load the URL
 		webView.loadUrl(webPageUrl.toString());
@@ -260,6 +272,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		chromeClient.leaveFullScreen();
+		// No full-screen request may arrive once the layout is gone.
+		if (webView != null)
+			webView.setWebChromeClient(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (webView != null)
@@ -279,6 +300,17 @@
 		super.onResume();
 		if (webView != null)
 			webView.onResume();
+	}
+
+	/**
+	 * Leaves full screen when another tab is shown, as the hidden bars belong to the activity and
+	 * would be missing there too.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+			chromeClient.leaveFullScreen();
 	}
 
 	public void scrollToAttachmentView() {
@@ -295,36 +327,89 @@
 
 	/**
 	 * onShowCustomView puts the page's full-screen view in customViewContainer and hides the swipe
-	 * layout and the activity's header, tabs, title and bottom bars; onHideCustomView shows those
-	 * views again and calls updateFooterUI.
+	 * layout, the system bars and the activity's header, tabs, title and bottom bars; a second
+	 * request while one view is showing is turned down. leaveFullScreen undoes all of it, giving
+	 * the tabs, title and bottom navigation the visibility they had before.
 	 */
 	class CustomViewChromeClient extends  WebChromeClient{
 
+		// Both are null unless the page is in full screen.
+		private View customView;
+		private CustomViewCallback customViewCallback;
+
+		// The activity's bars hidden for full screen, each with its earlier visibility.
+		private final Map<View, Integer> hiddenBars = new LinkedHashMap<>();
+		private int earlierSystemUi;
+
 		CustomViewChromeClient() {}
+
+		/**
+		 * Takes the full-screen view down and tells the page so; does nothing when there is none.
+		 */
+		void leaveFullScreen() {
+			if (customView == null)
+				return;
+
+			// Cleared first, as the callback may lead straight back here.
+			View view = customView;
+			CustomViewCallback callback = customViewCallback;
+			customView = null;
+			customViewCallback = null;
+
+			customViewContainer.removeView(view);
+			customViewContainer.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			restoreBars();
+			callback.onCustomViewHidden();
+		}
+
+		private void hideBar(View bar) {
+			hiddenBars.put(bar, bar.getVisibility());
+			bar.setVisibility(View.GONE);
+		}
+
+		private void restoreBars() {
+			// An activity that is going away needs no bars.
+			if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+				activity.getWindow().getDecorView().setSystemUiVisibility(earlierSystemUi);
+				activity.headerBar.show();
+				for (Map.Entry<View, Integer> bar : hiddenBars.entrySet()) {
+					bar.getKey().setVisibility(bar.getValue());
+				}
+				activity.updateFooterUI();
+			}
+			hiddenBars.clear();
+		}
 
 		@Override
 		public void onHideCustomView() {
-			customViewContainer.setVisibility(View.GONE);
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			activity.headerBar.show();
-			activity.tabLayout.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.idea_campaign_title).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
-			activity.updateFooterUI();
+			leaveFullScreen();
 			super.onHideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			customView = view;
+			customViewCallback = callback;
 			customViewContainer.setVisibility(View.VISIBLE);
 			swipeRefreshLayout.setVisibility(View.GONE);
 			customViewContainer.addView(view);
 
+			View decorView = activity.getWindow().getDecorView();
+			earlierSystemUi = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(earlierSystemUi | FULL_SCREEN_FLAGS);
+
 			activity.headerBar.hide();
+			// Not recorded: updateFooterUI brings this one back when it is needed.
 			activity.findViewById(R.id.bottom_opt).setVisibility(View.GONE);
-			activity.findViewById(R.id.idea_campaign_title).setVisibility(View.GONE);
-			activity.tabLayout.setVisibility(View.GONE);
-			activity.findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
+			hideBar(activity.tabLayout);
+			hideBar(activity.findViewById(R.id.idea_campaign_title));
+			hideBar(activity.findViewById(R.id.bottom_navigation));
 			super.onShowCustomView(view, callback);
 		}
 	}
